Encoding currently spells out the same codec work twice. Handing an input buffer to the codec is written once for PCM chunks and again for the end-of-stream marker. Building an ADTS frame and writing it to the AAC file is repeated in both output loops. Any fix to framing or buffer handling must be made in two places, and the copies can easily drift apart. Each of these steps should exist only once, so that encode reads as feed, drain and finish. The AAC output, the rules for which buffers are skipped, the log messages and the public members must stay as they are.

The encode method does two low-level jobs, and each is written out twice. The first is giving the codec input: dequeue an input buffer with a timeout of -1, then queue it with a size, a System.nanoTime() timestamp and flags. The second is turning an output buffer into a framed packet: allocate an array, fill in the header, copy the payload in at offset 7 and write the array to outputStream. In both cases the second copy serves the end-of-stream phase.

The copies already look different even where they do the same thing. The chunk path spreads queueInputBuffer over several lines and names its index index, while the end-of-stream path uses eosIndex and a single line. The framing code is the same in both loops except for comments. A reader has to compare them line by line to learn that nothing differs, and anyone who changes the copy offset or the timestamp has to remember the other place. That is the reason to act; I see no wrong output here.

I want one private function for each job. queueInput takes a byte array, a size and flags, and does the waiting, filling and queueing. writeFrame takes the payload buffer and the complete packet length, and does the header, copy and write. Both only use the codec and outputStream fields and the existing writeAdtsHeader, so they need no new state.

The tempting larger step is to fold the two output loops into a single drain function with a timeout parameter. I decide against it because the loops are not equivalent. The one that runs while feeding polls with a timeout of 0 and writes whenever outDataSize is not 9, logging the buffer it drops. The final one waits with -1 and requires outDataSize > 7 as well as outDataSize != 9, and it reads the end-of-stream flag. A merged loop would need switches for all of that and would be harder to follow than two short loops.

The difference in the guards deserves care. With an empty payload, outDataSize is 7. The feeding loop's condition accepts that and writes a bare seven-byte header, whereas the final loop skips it. If I moved the size check into writeFrame, one of the two would silently change. So the checks stay with the callers, and writeFrame writes whatever it is given. Whether the bare header in the first loop is desirable is a separate question that this cleanup should not settle.

On the input side, a normal chunk behaves as before. Suppose a read returns 512 bytes. Today the code waits for an index, clears the buffer, puts 512 bytes and queues offset 0, size 512, flags 0. With queueInput(bytes, read, 0) the same calls happen in the same order with the same values. If no valid index comes back, the function returns and the chunk is passed over, just as the present index>=0 check does.

End of stream becomes queueInput(bytes, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM). The codec still receives offset 0, size 0 and the flag. The one extra step is that the input buffer is now fetched and cleared, and zero bytes are put into it, before it is queued. Since the queued size is 0, the stale contents of bytes never reach the codec, and clearing a buffer we own at that moment does no harm. I prefer this to a special branch for size 0, which would bring back part of the split.

For output, take a payload of 300 bytes, so the packet length is 307. Both present copies allocate 307 bytes, call writeAdtsHeader with 307, copy 300 bytes from offset 7 and write the array. writeFrame(outputBuffer, outDataSize) does the same with packetLen 307. I pass the length in because the callers already hold outDataSize for their guards, and recomputing it would create another copy of the header arithmetic. With a two-byte payload outDataSize is 9, so neither loop reaches writeFrame, and the feeding loop still logs the drop.

Little else has to move. The inputBuffer local at the top of encode loses its only purpose, so it goes, while outputBufferIndex, outputBuffer and mBufferInfo stay for the loops. The remark about the -1 timeout moves with the call it explains. Both functions are private and catch nothing, so an exception from the codec or the stream still surfaces in encode as it does now. AudioRecorder keeps a nullable PcmToAacEncoder field, and nothing about the type it holds changes.

A test should pin the bytes rather than the structure. Encoding a short PCM file whose size is not a multiple of 1920 covers a partial last chunk and the end-of-stream path. Walking the result from header to header, using the length in each, should land exactly on the end of the file. That needs a real codec, so it probably belongs in an instrumented test. Comparing parsed frames before and after is safer than comparing whole files, since I would have to check that the encoder is deterministic.

@@ -108,6 +108,34 @@
         }
     }
 
+    /**
+     * Queues the first size bytes of data as one input buffer with the given flags. A size of 0
+     * queues an empty buffer.
+     */
+    private fun queueInput(data: ByteArray, size: Int, flags: Int) {
+        // A timeout of -1 waits until the codec frees an input buffer.
+        val index = codec?.dequeueInputBuffer(-1) ?: -1
+        if (index < 0) {
+            return
+        }
+        val inputBuffer = codec?.getInputBuffer(index)
+        inputBuffer?.clear()
+        inputBuffer?.put(data, 0, size)
+        codec?.queueInputBuffer(index, 0, size, System.nanoTime(), flags)
+    }
+
+    /**
+     * Writes payload to the AAC file behind a 7-byte ADTS header. packetLen is the payload length
+     * plus the header; callers decide which buffers are worth writing.
+     */
+    private fun writeFrame(payload: ByteBuffer, packetLen: Int) {
+        val outData = ByteArray(packetLen)
+        //添加ADTS头部
+        writeAdtsHeader(outData, packetLen)
+        payload.get(outData, 7, payload.limit())
+        outputStream?.write(outData) //写入文件
+    }
+
     fun encode() {
         Log.e(logTag, "开始编码")
         // This early exit closes only the open resources and does not call release, so the PCM
@@ -121,7 +149,6 @@
             return
         }
         codec?.start()
-        var inputBuffer: ByteBuffer? =null
         var outputBufferIndex = -1
         var outputBuffer : ByteBuffer?
         val mBufferInfo =MediaCodec.BufferInfo()
@@ -133,20 +160,7 @@
             // read is the byte count of this chunk, at most 1920; the last chunk may be shorter.
             while (inputStream?.read(bytes)!!.also {  read = it } != -1) {
                 Log.e(logTag,"1920,"+read)
-                // A timeout of -1 waits until the codec frees an input buffer.
-                val index =codec?.dequeueInputBuffer(-1)?:-1
-                if (index>=0){
-                    inputBuffer=codec?.getInputBuffer(index)
-                    inputBuffer?.clear()
-                    inputBuffer?.put(bytes, 0, read)
-                    codec?.queueInputBuffer(
-                        index,
-                        0,
-                        read,
-                        System.nanoTime(),
-                        0
-                    )
-                }
+                queueInput(bytes, read, 0)
                 // A timeout of 0 drains only output that is ready now; a negative index, including
                 // the try-again and format-change codes, ends the inner loop.
                 outputBufferIndex = codec?.dequeueOutputBuffer(mBufferInfo, 0) ?: -1
@@ -159,11 +173,7 @@
                         // it the first output; every other buffer is written as header plus
                         // payload.
                         if(outDataSize!=9){
-                            val outData = ByteArray(outDataSize)
-                            //添加ADTS头部
-                            writeAdtsHeader(outData, outDataSize)
-                            outputBuffer.get(outData, 7, outputBuffer.limit())
-                            outputStream?.write(outData) //写入文件
+                            writeFrame(outputBuffer, outDataSize)
                         }else{
                             Log.e(logTag,"丢弃第一次输出》》》》》》》》》》》》》》》")
                         }
@@ -175,10 +185,7 @@
             }
             // End of stream is sent as an empty input buffer, and then output is awaited without a
             // timeout until a buffer carries the flag.
-            val eosIndex = codec?.dequeueInputBuffer(-1) ?: -1
-            if (eosIndex >= 0) {
-                codec?.queueInputBuffer(eosIndex, 0, 0, System.nanoTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            }
+            queueInput(bytes, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             var eos = false
             while (!eos) {
                 outputBufferIndex = codec?.dequeueOutputBuffer(mBufferInfo, -1) ?: -1
@@ -189,10 +196,7 @@
                         // Empty buffers, such as one that carries only the end flag, have size 7
                         // and are not written.
                         if (outDataSize > 7 && outDataSize != 9) {
-                            val outData = ByteArray(outDataSize)
-                            writeAdtsHeader(outData, outDataSize)
-                            outputBuffer.get(outData, 7, outputBuffer.limit())
-                            outputStream?.write(outData)
+                            writeFrame(outputBuffer, outDataSize)
                         }
                     }
                     eos = (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
